Saving width or thickness groups should let a user replace a group in one go: delete the existing row and enter a new one with the same code. Today this depends on where the rows sit in the grid. If the new row comes above the deleted one, it is inserted while the old group is still stored, and the delete that follows targets that same code. The save should leave the newly entered group stored whichever row comes first, for both kinds of group, with updates and inserts otherwise keeping their present order.

The save walks rowStatus from the first row to the last and acts on each row as it meets it. In the width branch a "d" row is deleted by PLT[0] and WTH_GRP_CD[i] and nothing else, and the thickness branch does the same with THK_GRP_CD[i]. The delete therefore cannot tell an old group from a new one that carries the same code. What it removes depends on what has already been written by the time its turn comes.

Take a width save for plant F2 with two rows, codes "i" and "d", both for group F2W1, which is already stored. Under the present lines row 0 goes to the insert while the old F2W1 still exists. If the table has a unique key on plant and group, which is probable, that insert is rejected and the save fails. If it has no such key, the insert goes in and row 1 then deletes everything matching F2 and F2W1, so the new limits vanish along with the old ones. With the rows the other way round, "d" then "i", the same request works. With deletes handled first, both arrangements remove the old F2W1 and then insert the new one.

The direct cure is to give the deletes a pass of their own ahead of the rest. Each branch gets a loop that looks only for "d" rows, and the existing loop keeps the "u" and "i" rows. The parameters and the statement ids UIF021010_1.delete and UIF021010_2.delete stay as they are, so only the moment of execution moves. The "d" arm has to leave the second loop, otherwise each delete would run again after the inserts and bring the fault straight back.

I considered sorting the rows by status first, but the row values sit in parallel arrays indexed by i, and every one of them would have to be reordered in step. Turning a matching delete and insert into an update is another option, yet it needs pair matching and would leave whatever the insert writes as registration data at its old value. Two passes are plainer. I also see no reason to give inserts a third pass: an update addresses one plant and group, and I want updates and inserts to keep the order in which the rows arrive.

Both branches need the change, because the thickness side has the same single loop and the same kind of key. For example, a thickness save with "i" then "d" on one THK_GRP_CD goes wrong today exactly as the width one does. Fixing only one would leave the screen behaving differently depending on WF[0]. I keep the two branches separate, in line with how the class is already laid out, instead of introducing a shared helper for a few lines.

One case does change meaning. If a request inserts a code that is not stored yet and a later row deletes that same code, today the two cancel out, whereas afterwards the delete finds nothing and the insert stays. I accept that, since a "d" row is most sensibly read as referring to a group that was stored before the save; whether the grid ever sends a deleted, never-saved row still has to be checked. An update and a delete on the same code end with the group gone in either order, so that combination is unaffected.

Failure deserves a thought too. When a bad insert stops the save, deletes from later rows will already have been issued, which today they would not have been. That is harmless if the whole activity runs in one transaction, as is probably the case, but it should be confirmed in the service configuration.

Existing tests send a width save with "u" and "d" on different groups, F2W1 and F2W2, and the stored result there is the same. New tests should send "i" before "d" on one stored code, once with WF "W" and once for thickness, and assert that exactly one row remains and holds the new minimum and maximum. The reverse order belongs beside them to show that it still works.

@@ -34,6 +34,23 @@
 		
 		if("W".equals(WF[0])) {		// width groups
 			
+			// Deletes run before all other rows, so that a group deleted and entered again under
+			// the same code in one save ends up stored, whichever of the two rows comes first.
+			for (int i = 0; i < rowStatus.length; i++){
+				
+				if("d".equals(rowStatus[i])){
+					
+					PosParameter param = new PosParameter();
+					
+					// The delete is keyed by plant and width group alone, with no other column
+					// bound.
+					param.setWhereClauseParameter(0, PLT[0]);
+					param.setWhereClauseParameter(1, WTH_GRP_CD[i]);
+					
+					getDao("mesdao").delete("UIF021010_1.delete", param);
+				}
+			}
+			
 			for (int i = 0; i < rowStatus.length; i++){
 				
 				if("u".equals(rowStatus[i])){
@@ -49,16 +66,6 @@
 					param.setWhereClauseParameter(5, PLT[0]);
 					param.setWhereClauseParameter(6, WTH_GRP_CD[i]);
 						getDao("mesdao").update("UIF021010_1.update", param);
-				}else if ("d".equals(rowStatus[i])){
-					
-					PosParameter param = new PosParameter();
-					
-					// The delete is keyed by plant and width group alone, with no other column
-					// bound.
-					param.setWhereClauseParameter(0, PLT[0]);
-					param.setWhereClauseParameter(1, WTH_GRP_CD[i]);
-					
-					getDao("mesdao").delete("UIF021010_1.delete", param);
 				}else if ("i".equals(rowStatus[i])){
 					
 					PosParameter param = new PosParameter();
@@ -79,6 +86,21 @@
 			}
 			return "success";
 		} else {	// thickness groups
+			
+			// Deletes run first here too, for the same reason as in the width branch.
+			for (int i = 0; i < rowStatus.length; i++){
+				
+				if("d".equals(rowStatus[i])){
+					
+					PosParameter param = new PosParameter();
+					
+					param.setWhereClauseParameter(0, PLT[0]);
+					param.setWhereClauseParameter(1, THK_GRP_CD[i]);
+					
+					getDao("mesdao").delete("UIF021010_2.delete", param);
+				}
+			}
+			
 			// The thickness branch has no weight or count fields, so each statement below binds
 			// fewer values than its width counterpart.
 			for (int i = 0; i < rowStatus.length; i++){
@@ -97,14 +119,6 @@
 					
 					getDao("mesdao").update("UIF021010_2.update", param);
 					
-				}else if ("d".equals(rowStatus[i])){
-					
-					PosParameter param = new PosParameter();
-					
-					param.setWhereClauseParameter(0, PLT[0]);
-					param.setWhereClauseParameter(1, THK_GRP_CD[i]);
-					
-					getDao("mesdao").delete("UIF021010_2.delete", param);
 				}else if ("i".equals(rowStatus[i])){
 					
 					PosParameter param = new PosParameter();
